After an SMS is sent, the page's ReturnUrl is resolved against the pay URL, and anything beyond the plainest relative forms comes out wrong. If the pay URL has a query containing a slash, the return page is placed inside the query. A "../" path stays in the URL. A "?query" reference loses the page name. A "//host/path" reference is glued onto the old host. A scheme written in capitals is not seen as absolute. The return link should resolve the way a browser would resolve it on that page, while plain relative and absolute forms resolve exactly as they do now.

The class shows the pay page in a WebView. When the page asks for an SMS, the send result eventually loads a ReturnUrl. SmsSentReceiver does not load that value directly. It passes it through resolveUrl(owner.url, ...), where owner.url is the session pay URL read in onViewCreated. So resolveUrl decides where the user lands after paying. A wrong result there leaves the user on a broken page at the end of a purchase.

The current resolveUrl handles two shapes of relative reference. For a reference that does not start with '/', it finds url.lastIndexOf('/') and appends the reference after that slash. There is a special case when the character before that slash is also '/', which means a bare "http://host". For a reference that starts with '/', it splits the page URL on "//", takes everything up to the next '/' as the host, and prepends scheme and host. Everything else, including any reference that begins with "http://" or "https://", is returned untouched.

The weakness is that the page URL is treated as if it had only a path. Pay pages are session URLs and nearly always carry a query. With url "http://h/a/pay.aspx?back=/x/y" and returnUrl "ok.aspx", lastIndexOf('/') lands inside the query. The current code yields "http://h/a/pay.aspx?back=/x/ok.aspx". What is wanted is "http://h/a/ok.aspx". The '/' branch has a smaller version of the same fault. For "http://h?x=1" the host it extracts is "h?x=1", because the split on '/' knows nothing about '?'.

Other reference forms fail as well. "../done.aspx" from "http://h/a/b/pay.aspx" becomes "http://h/a/b/../done.aspx", with the dot segment left in. "?result=1" becomes "http://h/a/b/?result=1" and drops the page name. "//h2/r" starts with '/', so it goes to the host branch and becomes "http://h//h2/r" instead of "http://h2/r". A return link written as "HTTP://..." fails the case-sensitive startsWith checks and is appended to the page directory.

I could hand everything to java.net.URI and call resolve. I don't want that. URI throws on characters it considers illegal, such as unencoded spaces or '|' characters in a query, and a pay server's return link may well contain them. That would turn a slightly odd URL into an exception inside the send-result path. A small string-based resolver that follows the browser rules never throws on such input. It is also easy to keep identical to the current behaviour for the cases that work today.

The new resolveUrl first keeps the early exits. Null, the empty string and absolute http or https references come back as they are, and the absolute check now ignores letter case. If the page URL itself is not http or https, I keep the old logic exactly. A reference starting with '/' comes back unchanged, and any other is appended after the last '/', including the "//" special case. Nothing sensible can be said about a host there, and I don't want to change behaviour for such bases.

For an http or https page URL, the resolver splits the page URL into a prefix up to the end of the authority, a path, and the rest. A small helper returns the first position of any of a set of characters, or the string length when there is none. The authority starts after the first "//". The path starts at the first '/', '?' or '#' after that. The path ends at the first '?' or '#', and the fragment starts at the first '#' after that. An empty path is treated as "/". That matches what the current code already produces for a bare host: "http://h" with "ok" gives "http://h/ok" both before and after.

From there the reference is dispatched on its first characters. "#fragment" replaces only the page's fragment. "?query" keeps prefix and path. "//host/path" keeps only the page's scheme. A reference starting with '/' supplies its own path. Any other reference is appended to the page path up to and including its last '/'. In the last two cases the reference's own query and fragment are split off first. Dot-segment removal runs only on the path, and the query and fragment are reattached unchanged. That way a "/../" inside a query parameter is never rewritten.

Dot segments are removed by splitting the path on '/' with a negative limit, so trailing empty segments survive. I walk the segments keeping a list. A "." is dropped, and a ".." drops the previous kept segment if there is one. When either comes last, an empty segment is kept so the result still ends in '/'. Other segments, including empty ones from "//", are kept as they are. Rejoining with a leading '/' for each segment gives the path, or "/" when nothing is left. For "/a/b/../ok.aspx" that gives "/a/ok.aspx". "/a/.." gives "/". "/a/./" gives "/a/". "/a//b" keeps its double slash.

I checked that the everyday results do not move. "http://h/a/pay.aspx" with "ok.aspx" still gives "http://h/a/ok.aspx". "http://h/" with "ok" still gives "http://h/ok". "http://h/a/b" with "/x" still gives "http://h/x", because the old scheme + "//" + host + reference and the new prefix + path describe the same string. Absolute http references and null still come back as the same object. The visible differences are exactly the broken cases above, which is what the task asks for.

One thing I leave alone is the choice of base. SmsSentReceiver resolves against owner.url, the first pay URL. If the page that issued the SmsSend link was reached by navigating further, the right base would be the current page. That would mean changing the receiver and probably WebNavClient, and it is a separate question, so the base stays as it is. I also do not treat other schemes in the reference as absolute. Only http and https count, as before, so what can reach loadUrl through this path stays the same.

A null page URL still ends in a NullPointerException when the reference is relative, as it does now. The check on the page URL dereferences it just as the old lastIndexOf and startsWith calls did. I am not adding a guard, because the url field is set in onViewCreated before the page that could send an SMS is loaded.

The comments need to follow the code. The header comment says SmsSentReceiver loads the ReturnUrl, and I'll add that the URL is first resolved against url. The url field gets a short note that it is the base for that resolution. The smsParams note gets a remark that ReturnUrl may be relative. The one-line comment above resolveUrl becomes a description of the rules it now follows.

Tests for resolveUrl are plain string-in, string-out checks. They should pin the unchanged cases: null, "", absolute http, plain relative, root-relative, a bare host, and a non-http base with both kinds of reference. They should also pin the new ones: a query with slashes in the base, "../" and "./", a leading "?" and a leading "#". They need "//host" references, an upper-case scheme, a reference with its own query containing "../", and a ".." that climbs past the root, which must stop at "/".

@@ -2,7 +2,8 @@
  * Shows the pay page in a WebView and sends SMS on the page's request. onViewCreated builds the
  * WebView and reads the session pay URL; the first onLoad attaches the clients and loads that URL.
  * WebNavClient fills smsParams from SmsSend links and calls sendSms, and SmsSentReceiver then
- * loads the ReturnUrl. orderSnUsed decides whether leaving refreshes the current view or goes to
+ * loads the ReturnUrl after resolveUrl has resolved it against url the way a browser would.
+ * orderSnUsed decides whether leaving refreshes the current view or goes to
  * the default view.
  */
 package com.nd.commplatform.request;
@@ -33,10 +34,14 @@
 	 */
 	boolean refreshOnReturn = false;
 	WebView webView;
+	/**
+	 * The session pay URL loaded first; relative ReturnUrl values are resolved against it.
+	 */
 	String url;
 	ProgressBar progressBar;
 	/**
-	 * Raw map of the Text, SPNo and ReturnUrl fields parsed from the latest SmsSend link.
+	 * Raw map of the Text, SPNo and ReturnUrl fields parsed from the latest SmsSend link. The
+	 * ReturnUrl may be relative to url.
 	 */
 	HashMap smsParams = new HashMap();
 	/**
@@ -54,27 +59,63 @@
 		smsHelper = new SmsSession(context);
 	}
 
-	// Resolves a possibly relative return URL against the page URL
+	/**
+	 * Resolves a possibly relative return URL against the page URL. Null, the empty string and
+	 * absolute http or https URLs (in any letter case) come back unchanged. Against an http or
+	 * https page URL the reference is resolved as a browser would: the page's query and fragment
+	 * play no part in finding its directory, "//host/path" takes the page's scheme, "?query"
+	 * keeps the page's path, "#fragment" keeps the page's path and query, and "." and ".."
+	 * segments are removed from the resulting path. Against any other page URL a reference
+	 * starting with '/' comes back unchanged and any other is appended after the page URL's
+	 * last '/'.
+	 */
 	static String resolveUrl(String url, String returnUrl) {
-		if (returnUrl != null && returnUrl.length() != 0
-				&& !returnUrl.startsWith("http://")
-				&& !returnUrl.startsWith("https://")) {
-			if (returnUrl.charAt(0) != '/') {
-				int lastIndex = url.lastIndexOf('/');
-				if (lastIndex > 0 && url.charAt(lastIndex - 1) == '/') {
-					returnUrl = url + "/" + returnUrl;
-				} else {
-					returnUrl = url.substring(0, lastIndex + 1)
-							+ returnUrl;
-				}
-			} else if (url.startsWith("http://")
-					|| url.startsWith("https://")) {
-				String[] tmps = url.split("//");
-				String[] tmps2 = tmps[1].split("/");
-				returnUrl = tmps[0] + "//" + tmps2[0] + returnUrl;
-			}
-		}
-		return returnUrl;
+		if (returnUrl == null || returnUrl.length() == 0
+				|| isHttpUrl(returnUrl)) {
+			return returnUrl;
+		}
+		if (!isHttpUrl(url)) {
+			if (returnUrl.charAt(0) == '/') {
+				return returnUrl;
+			}
+			int lastIndex = url.lastIndexOf('/');
+			if (lastIndex > 0 && url.charAt(lastIndex - 1) == '/') {
+				return url + "/" + returnUrl;
+			}
+			return url.substring(0, lastIndex + 1) + returnUrl;
+		}
+		// The page URL splits into a prefix ("http://host"), a path, a query and a fragment.
+		int authorityStart = url.indexOf("//") + 2;
+		int pathStart = indexOfAny(url, "/?#", authorityStart);
+		int pathEnd = indexOfAny(url, "?#", pathStart);
+		int fragmentStart = indexOfAny(url, "#", pathEnd);
+		String prefix = url.substring(0, pathStart);
+		String basePath = url.substring(pathStart, pathEnd);
+		if (basePath.length() == 0) {
+			basePath = "/";
+		}
+		char first = returnUrl.charAt(0);
+		if (first == '#') {
+			return url.substring(0, fragmentStart) + returnUrl;
+		}
+		if (first == '?') {
+			return prefix + basePath + returnUrl;
+		}
+		if (returnUrl.startsWith("//")) {
+			return url.substring(0, authorityStart - 2) + returnUrl;
+		}
+		// Only the path of the reference is merged; its query and fragment are kept as they are.
+		int refPathEnd = indexOfAny(returnUrl, "?#", 0);
+		String refPath = returnUrl.substring(0, refPathEnd);
+		String merged;
+		if (first == '/') {
+			merged = refPath;
+		} else {
+			merged = basePath.substring(0, basePath.lastIndexOf('/') + 1)
+					+ refPath;
+		}
+		return prefix + removeDotSegments(merged)
+				+ returnUrl.substring(refPathEnd);
 	}
 
 	public static void sendSms(Context context, String destinationNum,
@@ -181,4 +222,53 @@
 		}
 		return flag;
 	}
+
+	// Tells whether s starts with "http://" or "https://", ignoring letter case
+	private static boolean isHttpUrl(String s) {
+		return s.regionMatches(true, 0, "http://", 0, 7)
+				|| s.regionMatches(true, 0, "https://", 0, 8);
+	}
+
+	// Returns the first index at or after from of any of chars in s, or s.length() if none
+	private static int indexOfAny(String s, String chars, int from) {
+		for (int i = from; i < s.length(); i++) {
+			if (chars.indexOf(s.charAt(i)) >= 0) {
+				return i;
+			}
+		}
+		return s.length();
+	}
+
+	// Removes "." and ".." segments from a path that starts with '/'; ".." never climbs past
+	// the root
+	private static String removeDotSegments(String path) {
+		ArrayList segments = new ArrayList();
+		String[] parts = path.split("/", -1);
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i];
+			boolean last = i == parts.length - 1;
+			if (".".equals(part)) {
+				if (last) {
+					segments.add("");
+				}
+			} else if ("..".equals(part)) {
+				if (!segments.isEmpty()) {
+					segments.remove(segments.size() - 1);
+				}
+				if (last) {
+					segments.add("");
+				}
+			} else {
+				segments.add(part);
+			}
+		}
+		StringBuffer result = new StringBuffer();
+		for (int i = 0; i < segments.size(); i++) {
+			result.append('/').append((String) segments.get(i));
+		}
+		if (result.length() == 0) {
+			result.append('/');
+		}
+		return result.toString();
+	}
 }
